Returning an ExoPlayer more than once is not handled safely. A surplus player that has already been released can be accepted into the pool by a later return and then lent out again. One player that fails to stop also makes clearPool abandon all the players after it, and an IllegalStateException from releasing a surplus player is silently swallowed.

Returning a player that is not currently lent out should have no effect. A player that fails to stop should be released, never pooled. clearPool should process every outstanding player before reporting a failure, and release failures should reach the caller.

The private returnToPool overload stops the player, offers it to sPool and releases it if the pool refuses it. Its only defence against a second return is the catch for IllegalStateException, which the pool throws when the same instance is already idle inside it. That covers a player that is still sitting in the pool. It says nothing about a player that was returned earlier and released because the pool was full, since the pool has no memory of that player.

POOL_SIZE is 1, so the gap is easy to reach. Suppose players A and B are both lent out, and both are returned in that order. A goes into the pool, sPool.release(B) gives false, and B is released. A is then obtained again, which leaves the pool empty. If B is now returned a second time, the present code calls stop on it, sPool.release(B) gives true, and the pool holds a released player. The next obtain hands out B, which can no longer play anything. No exception is thrown at the moment the mistake happens.

A second return is a realistic sequence in this program. Both activities and ChallengeViewPagerHelper call clearPool, while ChallengeVideoMediaViewHolder keeps its own reference and passes it to returnToPool. A holder that does so after clearPool has run is probably returning a player that has already been dealt with, and it has no obvious way of knowing that.

The obtained list already records which players are lent out, so I want it to decide whether a return is valid. ArrayList.remove reports whether the element was there, and doing the removal under lock means that only one of two competing returns can win. In the example, the second return of B finds nothing to remove and stops there, so the pool stays empty and the next obtain gets a usable player. Keeping a separate set of released players would also work, but it would hold references to dead players and duplicate what the list already tells us. The check has one limit: if a player has been lent out again, a late return from its previous holder still looks valid, because both holders have the same instance.

Once that check comes first, the IllegalStateException catch has no purpose, because a player reaches sPool at most once for each time it is lent out. Removing it has a useful side effect. The same try block also encloses player.release(), so today an IllegalStateException from releasing a surplus player is mistaken for a double return and disappears. Callers will now see that exception, which is a deliberate change.

The other weak point is a failing stop. At present player.stop(true) runs before the try block, so an exception from it leaves the player neither pooled nor released, and still on the list. I move stop, pooling and release into one helper, recycle, which releases the player in a finally block unless the pool has accepted it. The exception from stop still reaches the caller, unless release fails as well, in which case the release exception takes its place.

In clearPool the same failure costs more. With A, B and C outstanding and A throwing from stop, forEach ends at once: B and C are never stopped, and obtained.clear() is not reached. I copy the list and empty it under lock, then recycle each player in its own try block. A is released, B goes into the pool if it is empty, C is released as surplus, and A's exception is thrown at the end. Later failures are attached to the first as suppressed exceptions. Emptying the list first also makes a return that arrives during the loop harmless, and the passed clear flag is no longer needed.

The test to write first is the A and B sequence above, checking that the next obtain does not give B. A second should make one of three outstanding players throw from stop, and check that the other two are still stopped, that the failing one is released, and that the exception arrives. An ordinary single return should still pool the player when there is room and release it when there is none.

@@ -2,7 +2,8 @@
  * Lends out ExoPlayer instances from a process-wide synchronized pool. When the pool is empty it
  * builds a new player with adaptive track selection. Every player handed out is recorded in a
  * lock-guarded list, so clearPool can stop and return all outstanding players at once. Callers
- * obtain a player and later pass it to returnToPool.
+ * obtain a player and later pass it to returnToPool, which ignores any player that is not on the
+ * list.
  */
 package org.solvoto.app.rx.domain.challenge
 
@@ -22,6 +23,7 @@
          */
         const val POOL_SIZE = 1
         private val sPool = Pools.SynchronizedPool<SimpleExoPlayer>(POOL_SIZE)
+        // Players that are lent out and not yet returned. Only these may go back into sPool.
         private val obtained = ArrayList<SimpleExoPlayer>()
         private val lock = Any()
 
@@ -38,35 +40,40 @@
         }
 
         fun returnToPool(player: SimpleExoPlayer?) {
-            returnToPool(player, true)
+            // A player missing from the list was returned before and may have been released since,
+            // so it must not reach the pool again.
+            if (player != null && synchronized(lock) { obtained.remove(player) })
+                recycle(player)
         }
 
-        private fun returnToPool(player: SimpleExoPlayer?, clear: Boolean) {
-            if (player != null) {
+        private fun recycle(player: SimpleExoPlayer) {
+            var pooled = false
+            try {
                 player.stop(true)
-                try {
-                    // release returns false when the pool is full, so the surplus player frees its
-                    // resources instead.
-                    if (!sPool.release(player))
-                        player.release()
-                } catch (ise: IllegalStateException) {
-                    // Thrown when the player is already in the pool.
-                }
-                if (clear) {
-                    synchronized(lock) {
-                        obtained.remove(player)
-                    }
-                }
+                pooled = sPool.release(player)
+            } finally {
+                // The pool is full or the player failed to stop, so it frees its resources instead.
+                if (!pooled)
+                    player.release()
             }
         }
 
         fun clearPool() {
-            synchronized(lock) {
-                // Passes false because the list is being iterated here and is emptied right after.
-                // Removing entries inside forEach would throw a ConcurrentModificationException.
-                obtained.forEach { returnToPool(it, false) }
-                obtained.clear()
+            // The list is emptied first, so a late returnToPool of one of these players is ignored.
+            val players = synchronized(lock) {
+                ArrayList(obtained).also { obtained.clear() }
             }
+            var failure: RuntimeException? = null
+            for (player in players) {
+                try {
+                    recycle(player)
+                } catch (e: RuntimeException) {
+                    // The remaining players must still be recycled, so the failure is thrown later.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null)
+                throw failure
         }
     }
 }
